The name entry step accepts a name made only of spaces: the continue button lights up, and the blank text is stored as the user's name. An empty saved name also enables the button, which then does nothing. The keyboard offers no dependable way to move on, either.

Rework the step so that one idea of a usable name applies everywhere. Blank text never enables the button or gets stored. Outer whitespace is dropped and inner runs become a single space when the name is stored. The field takes one line, and the keyboard's next key continues exactly as the button does.

The screen decides in three separate places whether there is a name, and the three do not agree. The watcher enables the button whenever the sequence is not empty. The prefill code enables it whenever the current user's name is not null. The click listener checks isEmpty on the raw field text. None of them considers whitespace, and the prefill does not even look at the length of what it puts into the field.

Three typed spaces show the first fault. In onTextChanged the sequence has length 3, so isEmpty is false and the button becomes enabled. On a tap the listener reads the same three spaces, name.isEmpty() is false again, user.name receives the three spaces and the app navigates on through toDOBEntryFragment. With the new rule the text is cleaned first, which gives an empty string, so the button stays disabled, and a submission that arrives some other way returns before user.name is touched.

The second fault is a saved name that is an empty string. The let block runs because the value is not null, the field is set to empty text and the button is enabled by hand. The listener then finds an empty name and returns, so the person sees a live button that does nothing when tapped. I want the starting state of the button to come from the same rule as every later state, which makes it disabled here. A saved name of only spaces ends up the same way: it is still shown in the field, but it no longer counts as a name.

The rule itself is small: trim the text, then turn each inner run of whitespace into one space. A field holding "  Mary   Ann " is stored today with every one of those spaces, and will be stored as "Mary Ann". I clean inner runs as well as the ends because pasted text can carry tabs or line breaks, and a single-line field displays a line break as a space while keeping it in its text. Trimming alone would let such a break through in the middle of a name where nobody can see it.

I do not rewrite the field while somebody types. Cleaning inside the watcher would remove the space after a first name the moment it is typed, before the second name can follow, and it would move the cursor as well. So the watcher only judges the text, and cleaning affects the stored value at submission. The field can therefore briefly show more spaces than are saved, which seems a fair price for undisturbed typing.

The keyboard is the other half of the work. The screen is a single field with a button, yet no code here listens for the keyboard's action key. I set the field to one line, ask for the next action and handle that action. Next suits this better than done, because confirming the name leads to another entry screen. The single-line setting matters because a multi-line field would normally offer a line break on that key instead. Setting imeOptions in code replaces whatever the layout declares for that attribute, so fragment_name_entry still has to be checked for flags worth keeping.

The listener must report the next action as handled even when the name is blank. Otherwise the default handling would look for another view to focus and could take the cursor out of the field just when the person has to correct it. For any other action id the listener returns false and leaves the platform's behaviour alone. That includes a hardware Enter key, which arrives with a different id and can be delivered once for the press and once for the release; submitting on both would risk navigating twice.

For sharing the submission, the short way would be to have the keyboard call performClick on the continue button. That works, since performClick does not look at isEnabled and the listener has its own check, but it makes one control imitate another and adds a click sound or accessibility event that no tap caused. I prefer to move the body of the click listener into one private function that both paths call. It keeps the present order: no current user means return, then the name check, then user.name, then hiding the keyboard, then navigation.

The timing around view needs care. During onCreateView the fragment's view is still null, so the watcher cannot reach the button when setText fires it. That is why the present code enables the button by hand, and I still need an explicit call there, but it takes root and the field's text and runs whether or not a name is saved. Text that Android restores later arrives once view is set, so the watcher covers that case with the same rule.

What other code sees is a cleaner value in user.name and otherwise the same flow. A name that is already tidy, such as "Mary Ann", is stored character for character as before. Names saved earlier with stray spaces are not touched until the person continues from this screen. I add no length limit and no restriction on characters, because nothing here suggests one and names vary too much to guess.

A test should pin the button as disabled for an empty field, for three spaces and for a saved empty name, and as enabled after one letter. It should check that "  Mary   Ann " reaches the user as "Mary Ann" by both the button and the next key. It should also check that the next key on a blank field leaves user.name unchanged, does not navigate and keeps the focus where it is.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -21,15 +22,17 @@
 import com.elvevio.ViewIds
 
 class NameEntryFragment : LegacyAnimatedFragment(), BackPressHandler {
+    private val whitespaceRun = Regex("\\s+")
+
     private val nameWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence counts as empty: typing one letter enables the button, and deleting
-            // it disables the button again.
-            view?.findViewById<Button>(ViewIds.continueButton)?.isEnabled = !(sequence?.isEmpty() ?: true)
+            // A null or blank sequence holds no name: typing one letter enables the button, and
+            // typing only spaces leaves it disabled.
+            view?.let { updateContinueButton(it, sequence) }
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -50,40 +53,31 @@
         // Resize mode shrinks the window content when the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        root.findViewById<EditText>(ViewIds.nameEntryField).addTextChangedListener(nameWatcher)
+        val nameField = root.findViewById<EditText>(ViewIds.nameEntryField)
+        nameField.addTextChangedListener(nameWatcher)
+
+        // A single line makes the keyboard offer its action key instead of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) submitName()
+            // Handled even for a blank name, so that the focus stays in the field.
+            isNext
+        }
 
         AuthService.currentUser?.name?.let { name ->
-            root.findViewById<EditText>(ViewIds.nameEntryField).setText(name)
-            // Enabled by hand because the watcher reads view, which is still null during
-            // onCreateView, so the setText above cannot enable it.
-            root.findViewById<Button>(ViewIds.continueButton).isEnabled = true
+            nameField.setText(name)
         }
+        // Set by hand because the watcher reads view, which is still null during onCreateView.
+        updateContinueButton(root, nameField.text)
 
         root.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
             onBackPressed()
         }
 
         root.findViewById<Button>(ViewIds.continueButton).setOnClickListener {
-            // Does nothing without a current user or with an empty name, even if the button is
-            // enabled.
-            val user = AuthService.currentUser ?: return@setOnClickListener
-            val editText = requireView().findViewById<EditText>(ViewIds.nameEntryField)
-            val name = editText.text.toString()
-
-            if (name.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            user.name = name
-
-            val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden before navigating so it is not left open over the next
-            // screen.
-            imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(ViewIds.nameEntryField).windowToken, 0)
-
-            NavHostFragment.findNavController(this@NameEntryFragment)
-                .navigate(R.id.toDOBEntryFragment)
-
+            submitName()
         }
 
         return root
@@ -97,6 +91,35 @@
         imm.showSoftInput(requireView().findViewById<EditText>(ViewIds.nameEntryField), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun cleanedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().replace(whitespaceRun, " ")
+    }
+
+    private fun updateContinueButton(root: View, text: CharSequence?) {
+        root.findViewById<Button>(ViewIds.continueButton).isEnabled = cleanedName(text).isNotEmpty()
+    }
+
+    // Shared by the continue button and the keyboard's next key. Does nothing without a current
+    // user or with a blank name.
+    private fun submitName() {
+        val user = AuthService.currentUser ?: return
+        val nameField = requireView().findViewById<EditText>(ViewIds.nameEntryField)
+        val name = cleanedName(nameField.text)
+
+        if (name.isEmpty()) {
+            return
+        }
+
+        user.name = name
+
+        val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before navigating so it is not left open over the next screen.
+        imm.hideSoftInputFromWindow(nameField.windowToken, 0)
+
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.toDOBEntryFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
